The picked images on the create post form are lost whenever the fragment is rebuilt. This happens on a screen rotation, or when the system recreates the activity after killing it in the background. The title and body text come back, but the image strip starts empty. A user who chose a picture and then turned the phone ends up posting without it and gets no warning. The picked images should survive a recreation along with the rest of the form. When the form reappears, the strip should show them, or stay hidden if there are none.

The form keeps its picked images only in `imageAdapter`. That adapter is built in `onCreate` around a fresh `new ArrayList<Uri>()`. The comment above it claims the images survive a rebuild of the view, and that is true when only the view is torn down, for example on a back stack. When the fragment instance itself is recreated, `onCreate` runs again and builds another empty list. A configuration change with no retained instance does this, and so does restoring after process death. Nothing writes the URIs anywhere the new instance could read them back.

The two `EditText` fields have ids, so Android probably saves and restores their text on its own. That is why the loss is uneven: the title and body come back, and the images do not. Because the strip is easy to overlook, the user can tap post without noticing. `onEventMainThread(Marker)` then finds `imageAdapter.getCount()` at zero, substitutes `""`, and sends a job with an empty path.

Take an example. A user picks one image through the add button, which goes through `pickImage` and request code 100, so `setImage` leaves one URI in the adapter. The user then rotates the device. Today the new fragment's adapter is empty, and posting produces a `CreateGroupJob` whose fourth argument is `""`. With the change, `onCreate` reads a one-element list back from the saved bundle and hands it to the adapter. Posting then resolves that URI through `UriPathResolver` and sends its path. If the user had added a second image through request code 4903, both URIs come back in order, and the first one is still the one that gets posted.

The natural home for this is the fragment's own saved state. `Uri` is `Parcelable`, so the whole list fits in a `Bundle` through `putParcelableArrayList` and `getParcelableArrayList`, with no conversion to strings. I considered `setRetainInstance(true)`. It would keep the Java object alive across rotation, but it does nothing after process death. It would also change the lifecycle of a fragment that holds a `ProgressDialog` tied to the old activity's context, which is a bigger and riskier change than this feature needs. Saving just the URIs is small and touches nothing else.

On the saving side I override `onSaveInstanceState`, call super first, and copy the adapter's items into a new `ArrayList<Uri>` with the same `getCount`/`getItem` loop the post handler already uses. I copy rather than keep a reference to the list I handed the adapter. The adapter probably maintains its own backing list through `add` and `clear`, so reading through its public accessors is the reliable view of what the strip currently shows. The key goes in a private static final string constant, so the write and the read cannot drift apart.

On the restoring side, `onCreate` checks `savedInstanceState` for null and reads the list. If the key is absent it falls back to a new empty list, so a first launch behaves exactly as today. The restored list goes straight into the `UriImageAdapter` constructor, which already takes an `ArrayList<Uri>`. The comment above that construction becomes incomplete, so I reword it to cover both cases: the adapter outliving a view rebuild, and the contents coming back from saved state.

The restored images also have to be visible. `updateImageListVisibility` is only called from `setImage` and `onPhotoSelected`, so a fresh view never has its visibility set from the adapter's contents. I call it at the end of `onViewCreated`, after the adapter is attached. A restored strip with images is then shown, and an empty strip is set to GONE as the method's comment intends. On a first launch the adapter is empty, so the list becomes GONE. That matches what `updateImageListVisibility` would produce after any later clear.

There are a few edge cases. The URIs come from `ACTION_GET_CONTENT`, and the read grant on a content URI is probably tied to the receiving activity. After process death, a provider may refuse to open a restored URI. That failure would surface in the image adapter or in `UriPathResolver` on post, the same place an unreadable image would fail today. It is not a new path, and handling revoked grants is outside this feature. A bundle holding a handful of URIs is tiny, so transaction size is not a concern. `onSaveInstanceState` can run after `onStop`, but it only reads the adapter, which exists from `onCreate` onward, so there is no ordering problem.

Nothing callers see changes. `CreateGuildActivity` still creates the fragment with the no-argument constructor. `AddImageClickListener` still calls `pickImage`, and `ImageLongClickListener` still reads `imageAdapter` directly. The field keeps its name and package-private access. The post handler, the request codes and the job arguments are untouched.

A test should pin down four behaviours. Adding two URIs, saving state, and recreating the fragment from that bundle should give an adapter with the same two URIs in the same order and a visible list. Recreating with an empty adapter should give a GONE list. A first launch with a null bundle should give an empty adapter. After restoring, a `Marker` event should send the first restored image's resolved path, not `""`.

@@ -55,6 +55,11 @@
 
     private ImagePicker imagePicker;
 
+    /**
+     * Bundle key under which the picked image URIs are kept across a recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URIS = "create_post_image_uris";
+
     private TextWatcher titleWatcher = new TitleTextWatcher(this);
     private View.OnClickListener addClickListener = new AddImageClickListener(this);
 
@@ -63,8 +68,16 @@
         super.onCreate(savedInstanceState);
 
         // Created once in onCreate, so the picked images survive a rebuild of the view;
-        // onViewCreated attaches it to each new list.
-        this.imageAdapter = new UriImageAdapter(getActivity(), AppResources.LayoutRes.listview_only_image, new ArrayList<Uri>());
+        // onViewCreated attaches it to each new list. When the fragment itself is recreated, the
+        // images saved in onSaveInstanceState are read back here.
+        ArrayList<Uri> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        }
+        if (savedImages == null) {
+            savedImages = new ArrayList<Uri>();
+        }
+        this.imageAdapter = new UriImageAdapter(getActivity(), AppResources.LayoutRes.listview_only_image, savedImages);
 
         this.progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(this.getString(AppResources.StringIds.loading));
@@ -95,6 +108,10 @@
         this.imageList.setOnItemLongClickListener(new ImageLongClickListener(this));
 
         this.titleInput.addTextChangedListener(this.titleWatcher);
+
+        // A new view may come with images already in the adapter (kept or restored), so the
+        // strip's visibility is set from its contents right away.
+        updateImageListVisibility();
     }
 
     /**
@@ -187,6 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked images, in strip order, so onCreate can put them back after a
+        // rotation or after the process was killed in the background.
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            images.add(imageAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, images);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
